Paging on a forum board breaks in several visible ways. A pull-down empties the list before the new first page arrives, so a failed refresh leaves a blank board with no explanation. Pulling up past the end keeps raising the page number, so later pages get skipped. The server's total is parsed but never used to stop paging. The "empty" placeholder, once shown, never goes away, and failed loads are silent. Paging should keep the shown rows until fresh ones replace them, stop at the real end, and say when a load fails. Tapping the placeholder should retry.

Today a pull-down calls `postsItem.clear()`, notifies the adapter at once, sets `pageNum` to 1 and calls `getData`. The parse loop in `onSuccess` then appends each copied `DataBean` straight to `postsItem` and sends message 0. If the request fails instead, message 2 arrives. Its branch only lowers `pageNum` when it is above 1 and then completes the refresh. Take a board that shows 30 rows from three pages. A pull-down with no network wipes all 30 rows and sets `pageNum` to 1. Message 2 then completes the refresh without a word. The placeholder is not shown either, because only message 0 touches `tvEmpty`. The user is left looking at nothing.

Pull-up has a different flaw. `onPullUpToRefresh` increments `pageNum` before the request. Message 0 then routes to `showLoadResult`, which toasts 没有更多 when `subtotal` is 0 and otherwise only completes the refresh. Nothing lowers `pageNum` after an empty page. Take a board of 25 posts with `pageSize` 10. After pages 1 to 3 have arrived, a pull-up asks for page 4, gets nothing and leaves `pageNum` at 4. A second pull-up asks for page 5, and so on. Every extra pull costs a pointless request. If the board later gains posts, the next real pull-up has already skipped past them.

The `total` field is parsed on every success and never read. With a total of 25 and 25 rows shown, the code already knows there is nothing more to load, yet it still makes a request to find that out.

The placeholder has its own flaw. Message 0 sets `tvEmpty` visible when `postsItem` is empty, and no line anywhere sets it back. An empty first page followed by a successful refresh leaves the placeholder on top of real rows.

The root of most of this is that the parse step mutates the shared list directly. The refresh gesture also clears that list before the outcome is known. I want the parse step to collect one page into its own list. The handler then decides what that page means: page 1 replaces the rows, any later page is appended. That keeps the rows on screen until there is something to replace them with. `onSuccess` already hands off to the handler, so I pass the page through `handler.obtainMessage(0, requestedPage, 0, pagePosts)`. arg1 carries the page number and obj carries the posts. `getData` captures `pageNum` into a final local when it builds the request, so the handler learns which page the reply answers. Messages 1 and 2 keep their meanings, and the form fields sent to the server are unchanged.

I considered keeping the immediate clear and restoring a saved copy on failure. That would flash an empty list during every refresh and need a second list to keep in sync. Replacing the rows on arrival is simpler. It also leaves the field comment on `postsItem` true, since the list is still changed in place with clear and add.

For paging I add `loadedPages`, the number of pages the list really holds. A pull-up asks for `loadedPages + 1` instead of blindly incrementing. Any failure, or an empty page, sets `pageNum` back to `loadedPages`, with a floor of 1. That ends the drift for good. I also add a `hasMore` flag. It goes false when a page past the first comes back empty, when page 1 itself is empty, or when `total` is positive and `postsItem.size()` reaches it. The total check is guarded by `total > 0`, so a server that omits the total still pages until an empty page.

While `hasMore` is false, a pull-up shows the same 没有更多 toast the code already uses and makes no request. The refresh still has to end. The listener runs while the view is entering its refreshing state, and completing it in the same call can probably leave the indicator stuck. So that path posts `onRefreshComplete` to the view rather than calling it inline. A pull-down sets `hasMore` again from the first page, so new posts become reachable after a refresh.

Back to the 25-post example. Pages 1, 2 and 3 bring 10, 10 and 5 posts. After page 3, `loadedPages` is 3 and the size of 25 reaches `total`, so `hasMore` is false. A further pull-up toasts 没有更多, sends nothing and leaves `pageNum` at 3. Before, the same pull would have requested page 4 and left `pageNum` at 4.

Now the failed refresh of the 30-row board. The rows stay on screen. The failure handler sets `pageNum` back to 3, toasts that the request failed and completes the refresh. A later pull-up asks for page 4, exactly as before the failed refresh. Parse errors and request failures get different toast texts, and both keep the list untouched.

Adapter handling changes slightly. A page-1 replacement can now empty a list whose adapter already exists, so the adapter must be notified whenever it exists. It is still created lazily on the first non-empty result, as today. Visibility of `tvEmpty` becomes a single rule that runs after every success and failure: visible exactly when `postsItem` is empty. That makes `tvEmpty` the natural retry button. `initViews` registers the activity as its click listener, and `onClick` calls `autoRefresh` unless the list is already refreshing. The pull-down path then runs as usual.

Some things stay as they are. `getData` keeps its public no-argument form and `showLoadResult` keeps its signature. A page past the first still goes through `showLoadResult`, so its 没有更多 toast for `subtotal` 0 is unchanged. Page 1 still completes the refresh directly. The new unchecked cast from `msg.obj` is confined to `handleMessage` with a suppression. The header comment describes the old clear-then-append flow, so I rewrite it along with the field comments on `pageNum` and `total`.

A test built on the existing forum test setup should pin down a few behaviours. After a page of 10 with a total of 10, a pull-up makes no request and keeps `pageNum` at 1. A failed pull-down keeps the earlier rows and restores the page count. An empty page past the end does not move `pageNum` forward. The placeholder hides once a non-empty page arrives after an empty one.

@@ -1,11 +1,13 @@
 /*
  * Lists the posts of one forum board, page by page, in a pull-to-refresh list. The board id and
- * name come from the intent. A pull down clears the list and asks for page 1, and a pull up asks
- * for the next page. getData posts the page request to Constant.url and appends the parsed posts
- * to postsItem, then reports through handler messages 0 (parsed), 1 (parse error) or 2 (request
- * failed). The handler creates or notifies the adapter and ends the refresh. The adapter shares
- * the postsItem list with the activity, so appending to that list and calling notifyDataSetChanged
- * is enough to show new rows.
+ * name come from the intent. A pull down asks for page 1, and a pull up asks for the page after
+ * the last one shown, unless the board is known to have no more posts. getData posts the page
+ * request to Constant.url and parses that page's posts, then reports through handler messages
+ * 0 (parsed, with the page number and its posts), 1 (parse error) or 2 (request failed). On 0 the
+ * handler lets page 1 replace the rows and appends later pages; on 1 or 2 it leaves the rows as
+ * they were and says the load failed. Either way it ends the refresh. The adapter shares the
+ * postsItem list with the activity, so changing that list and calling notifyDataSetChanged is
+ * enough to show new rows.
  */
 package com.raldelin.standard.activity;
 
@@ -54,10 +56,24 @@
     private List<ModuleDetailDomain.DataBean> postsItem = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Pages are counted from 1; pageNum is raised before a pull-up request and lowered again if
-     * that request fails.
+     * Pages are counted from 1; pageNum is the page being asked for. A pull-up asks for the page
+     * after loadedPages, and if that request fails or brings nothing pageNum goes back to
+     * loadedPages.
      */
     private int pageNum = 1;
+    /**
+     * How many pages the list holds now; 0 until a first page has arrived.
+     */
+    private int loadedPages;
+    /**
+     * False once the board is known to have no more posts: an empty page came back, or the rows
+     * shown reach the server's total. A pull-up then ends with 没有更多 without a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * The server's count of posts on the whole board; 0 if it sends none, and then only an empty
+     * page ends the paging.
+     */
     private int total;
     private MyPostsModuleAdapter myPostsModuleAdapter;
     private TextView tvEmpty;
@@ -82,6 +98,8 @@
         pullHotDetail = (PullToRefreshListView) findViewById(R.id.pull_hot_detail);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         ivFanhui.setOnClickListener(this);
+        // Tapping the placeholder loads the board again after an empty or failed first load.
+        tvEmpty.setOnClickListener(this);
     }
     /**获取前一个传来的参数*/
     private void getIntentData(){
@@ -125,6 +143,12 @@
             case R.id.iv_fanhui:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // The placeholder doubles as a retry button; a load already running is left alone.
+                if (!pullHotDetail.isRefreshing()) {
+                    autoRefresh();
+                }
+                break;
 
         }
     }
@@ -133,13 +157,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // 下拉刷新
-            //清除掉数据，重新刷新
-            postsItem.clear();
-            // The adapter is told at once that the rows are gone, so the ListView does not keep a
-            // row count for data that was just cleared while the new page loads.
-            if (myPostsModuleAdapter != null) {
-                myPostsModuleAdapter.notifyDataSetChanged();
-            }
+            // The rows shown stay until the new first page arrives and replaces them, so a
+            // failed refresh does not leave the board blank.
             //回到第一页
             pageNum= 1;
             getData();
@@ -148,7 +167,13 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // 上拉加载下一页
-            pageNum ++ ;
+            if (!hasMore) {
+                // The board has no more posts, so no request is made for a page past the end.
+                Toast.makeText(TalkModuleDetailActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+                finishRefreshLater();
+                return;
+            }
+            pageNum = loadedPages + 1;
             getData();
         }
     }
@@ -164,6 +189,77 @@
     }
     public void showRefreshResult(PullToRefreshListView refreshView) {
         refreshView.onRefreshComplete();
+    }
+    /**
+     * Puts one parsed page into the list. Page 1 replaces every row, so a pull-down keeps the old
+     * rows on screen until the new first page is in hand; a later page is appended.
+     */
+    private void applyPage(int page, List<ModuleDetailDomain.DataBean> posts) {
+        if (page == 1) {
+            postsItem.clear();
+            postsItem.addAll(posts);
+            loadedPages = 1;
+            hasMore = !posts.isEmpty();
+        } else if (posts.isEmpty()) {
+            // An empty page past the end: nothing is appended, and the page number goes back to
+            // the last page the list holds so a later pull-up does not skip ahead.
+            pageNum = Math.max(loadedPages, 1);
+            hasMore = false;
+        } else {
+            postsItem.addAll(posts);
+            loadedPages = page;
+        }
+        if (total > 0 && postsItem.size() >= total) {
+            hasMore = false;
+        }
+        // The first non-empty result creates the adapter; once it exists it is notified on every
+        // result, including a refresh that leaves the board empty.
+        if (myPostsModuleAdapter != null) {
+            myPostsModuleAdapter.notifyDataSetChanged();
+        } else if (!postsItem.isEmpty()) {
+            //设置数据
+            myPostsModuleAdapter = new MyPostsModuleAdapter(TalkModuleDetailActivity.this, postsItem);
+            pullHotDetail.setAdapter(myPostsModuleAdapter);
+        }
+        updateEmptyView();
+        // A pull-up's page (past page 1) says 没有更多 when it brings nothing; a refresh just
+        // completes.
+        if (page > 1) {
+            showLoadResult(pullHotDetail);
+        } else {
+            //如果进行刷新数据，则刷新完成 调用该方法
+            pullHotDetail.onRefreshComplete();
+        }
+    }
+    /**
+     * Ends a failed load. The rows are left as they were, so a failed pull-down keeps the board on
+     * screen and a failed pull-up appends nothing; the next pull-up asks for the same page again.
+     */
+    private void showLoadFailure(int what) {
+        pageNum = Math.max(loadedPages, 1);
+        if (what == 1) {
+            Toast.makeText(TalkModuleDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TalkModuleDetailActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+        pullHotDetail.onRefreshComplete();
+    }
+    /** The placeholder shows exactly while the list has no rows. */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(postsItem.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Ends a refresh that makes no request. The listener runs while the list is still entering
+     * its refreshing state, so the refresh is completed on the next pass of the view's queue.
+     */
+    private void finishRefreshLater() {
+        pullHotDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                pullHotDetail.onRefreshComplete();
+            }
+        });
     }
     /**adapter模块*/
     public class MyPostsModuleAdapter extends BaseAdapter {
@@ -248,13 +344,16 @@
         ImageView ivXuxian;
     }
     public void getData(){
+        // The page asked for travels with the reply, so the handler knows whether it replaces
+        // the rows or is appended.
+        final int requestedPage = pageNum;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // All form fields go as strings: the board id, page size 10 and the current pageNum.
         params.put("servletName", "ForumPostList");
         params.put("typeid",typeId);
         params.put("pageSize", "" + pageSize);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestedPage);
         client.post(Constant.url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -269,9 +368,9 @@
                     total = moduleDetail.getTotal();
                     subtotal = moduleDetail.getSubtotal();
                     List<ModuleDetailDomain.DataBean> moduleList = moduleDetail.getData();
-                    // Each post is copied into a new DataBean and appended at the end, so a
-                    // pull-up page follows the earlier ones; a pull-down has already cleared the
-                    // list.
+                    // Each post is copied into a new DataBean and collected for this page alone;
+                    // the handler decides whether the page replaces the rows or is appended.
+                    List<ModuleDetailDomain.DataBean> pagePosts = new ArrayList<>();
                     for(int i =0;i<moduleList.size();i++){
                         int SEND_ID = moduleList.get(i).getSEND_ID();
                         int USER_ID = moduleList.get(i).getUSER_ID();
@@ -285,10 +384,10 @@
                         int REPLY_COUNT = moduleList.get(i).getREPLY_COUNT();
                         ModuleDetailDomain.DataBean dataBean = new ModuleDetailDomain.DataBean(SEND_ID, USER_ID, TYPE_ID, SEND_NAME,
                                 SEND_BODY, SEND_SEND_DATE, REPLY_USER_NAME, REPLY_SEND_DATE, SET_TOP, REPLY_COUNT);
-                        postsItem.add(dataBean);
+                        pagePosts.add(dataBean);
                     }
                     //解析完成
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, requestedPage, 0, pagePosts));
                 } catch (Exception e) {
                     //解析出现异常
                     handler.sendEmptyMessage(1);
@@ -304,38 +403,18 @@
     }
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://解析Json数据类型
-                    // An empty result shows the placeholder and leaves the adapter unset; the
-                    // first non-empty result creates the adapter, and later results only notify
-                    // it.
-                    if (postsItem.isEmpty()) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else if (myPostsModuleAdapter == null) {
-                        //设置数据
-                        myPostsModuleAdapter = new MyPostsModuleAdapter(TalkModuleDetailActivity.this, postsItem);
-                        pullHotDetail.setAdapter(myPostsModuleAdapter);
-                    } else {
-                        myPostsModuleAdapter.notifyDataSetChanged();
-                    }
-                    // A pull-up's page (past page 1) says 没有更多 when it brings nothing; a
-                    // refresh just completes.
-                    if (pageNum > 1) {
-                        showLoadResult(pullHotDetail);
-                    } else {
-                        //如果进行刷新数据，则刷新完成 调用该方法
-                        pullHotDetail.onRefreshComplete();
-                    }
+                    // arg1 is the page that was asked for and obj holds only that page's posts.
+                    applyPage(msg.arg1, (List<ModuleDetailDomain.DataBean>) msg.obj);
                     break;
                 case 1:
                 case 2:
-                    // A failed pull-up gives its page back so the next pull-up asks for it again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    pullHotDetail.onRefreshComplete();
+                    // A failed load keeps the rows and gives its page back.
+                    showLoadFailure(msg.what);
                     break;
             }
         }
